When a StateUpdateAction is paired with a holder of the wrong kind, it fails with a bare cast or null error. The failure does not say which classId ran or what the holder held. This affects the buffer cases (2 and 3), the toggle (22) and the job cancel (25). With dozens of call sites sharing one class and picking behaviour by number, such a crash is hard to trace back to the wrong pairing.

These failures should name the classId, the expected type and what was actually found. The exception types and every successful update must stay exactly as they are today.

This class runs one of many fixed updates on a single holder, chosen by `classId`. Most cases only write a constant, so they work whatever the holder contains. Four cases read the current value and cast it. Cases 2 and 3 cast to `CommuteSettings` and read `bufferMinutes`. Case 22 casts to `Boolean` and unboxes it before inverting. Case 25 casts to `kotlinx.coroutines.Job` and cancels it if it is non-null.

The header comment already warns that a classId must be paired with a holder of the matching type. Nothing enforces this in a way that helps when it goes wrong. The call sites construct the action with bare numbers: 2 and 3 on one holder, 22 on another, 25 on a third. Swapping a number or a holder is an easy slip. The result is a plain cast failure, or a null failure on unboxing or field access, and neither names the classId.

The failure also does not surface where the action is built. It surfaces later, when `a()` runs from a click or callback. By then the stack trace points only into this switch, so the message is the only place to carry the context.

I want the four reading cases to fail with messages that name the classId, the expected type and the actual type. I also want each failure to keep the exception class a caller might see today. A wrong type stays a `ClassCastException`. An empty holder where a value is required stays a `NullPointerException`.

I will add two private helpers next to the constructor. `expectValue` lets null through, because case 25 treats an empty holder as "no job to cancel". For any other value it either returns it cast or throws a `ClassCastException` with the diagnostic text. `requireValue` first rejects null with a `NullPointerException` carrying the same context, then delegates to `expectValue`.

The message carries only the value's class name, not its `toString()`. Settings objects or jobs can print a lot, and a type mismatch is about the type anyway. Because both helpers are private, callers and the public shape of the class do not change.

I considered a log line before each cast instead. The file has no logger today, and a log would not stop the bare exception that follows. Validating up front, with the context in the exception, is the change that actually makes the crash readable.

In cases 2 and 3 the present code casts the value once into `current`. It then calls `state.getValue()` and casts again just to read `bufferMinutes`. I will read `bufferMinutes` from `current` instead. Within one synchronous call the holder returns the same object, so the clamping is unchanged. A decrement still floors at 0, and an increment still caps at 60. The mask 95 passed to `copy$default` stays as it is, so only the buffer changes. There is one subtle point. Today a null holder passes the first cast and only fails on the second read. With `requireValue` it fails at the first read, before anything is written. It is still a `NullPointerException`, and the holder is still untouched.

Case 22 today unboxes a null holder and throws a `NullPointerException` with no context. With `requireValue(state.getValue(), Boolean.class)` it throws the same exception class but names classId 22. A `Boolean` holder still flips: TRUE becomes FALSE, and FALSE becomes TRUE. Case 25 keeps its null check. A null holder does nothing, and a `Job` is cancelled with a null cause and left in place. Only a wrong type now gets the richer `ClassCastException`. I will update the comments in cases 22 and 25 and the header comment so they describe the new failure behaviour. The default branch stays as it is. An id outside 0 to 28, such as the 29 used by a reminder screen, still clears the holder to null. Changing that would alter a result callers depend on.

Two examples show the difference. Suppose classId 2 runs on a holder containing `Boolean.TRUE`. Today it throws a `ClassCastException` with the runtime's generic cast text. With the change it throws a `ClassCastException` reading "StateUpdateAction classId 2 expects a holder of app.attendance2.CommuteSettings but it holds java.lang.Boolean". Now suppose classId 22 runs on an empty holder. Today it throws a context-free `NullPointerException`. With the change it throws a `NullPointerException` reading "StateUpdateAction classId 22 expects a non-null java.lang.Boolean in its holder but it is empty". A `CommuteSettings` holder with `bufferMinutes` 3 under classId 2 still ends at 0. With 58 under classId 3 it still ends at 60.

A test should cover the messages and the unchanged behaviour. It should check that the exception classes and messages match for a mismatched type in cases 2, 3, 22 and 25, and for an empty holder in cases 2, 3 and 22. It should check that case 25 with null is still a no-op. It should check that the holder keeps its old value after each failure. It should also repeat the existing happy paths: clamping at both ends, the toggle, and job cancellation.

@@ -2,7 +2,9 @@
  * Runs one of many fixed updates on a single state holder, picked by classId each time a is
  * called, and returns n4.z.a. Depending on the case the holder holds a Boolean, a CommuteSettings,
  * a dashboard route, a Job or a nullable value; each case casts the current value to the type it
- * expects, so a classId must be paired with a holder of that type.
+ * expects, so a classId must be paired with a holder of that type. A mismatched value, or an empty
+ * holder where a case needs a value, fails with an exception that names the classId, the type the
+ * case expects and the type actually held, so a wrong pairing can be traced to its call site.
  */
 package app.attendance2;
 
@@ -19,6 +21,27 @@
       this.$state$delegate = state;
    }
 
+   // Casts the holder's current value for the case being run. A null value passes through, since
+   // case 25 accepts an empty holder; any other mismatch fails with a message that names the
+   // classId, the expected type and the type actually held, instead of a bare cast error.
+   private <T> T expectValue(Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("StateUpdateAction classId " + this.classId + " expects a holder of "
+         + type.getName() + " but it holds " + value.getClass().getName());
+   }
+
+   // Like expectValue, but an empty holder is reported as a NullPointerException with the same
+   // context, for cases that must read a field or unbox the current value.
+   private <T> T requireValue(Object value, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException("StateUpdateAction classId " + this.classId + " expects a non-null "
+            + type.getName() + " in its holder but it is empty");
+      }
+      return this.expectValue(value, type);
+   }
+
    @Override
    public final Object a() {
       n4.z result = n4.z.a;
@@ -31,19 +54,19 @@
          state.setValue(Boolean.TRUE);
          break;
       case 2: {
-         CommuteSettings current = (CommuteSettings)state.getValue();
+         CommuteSettings current = this.requireValue(state.getValue(), CommuteSettings.class);
          // Lowers the buffer by 5 and floors it at 0: 3 becomes -2 and is stored as 0. Mask 95
          // sets every bit but 32, so copy$default keeps all other fields of current and replaces
          // only bufferMinutes.
-         int minutes = ((CommuteSettings)state.getValue()).bufferMinutes - 5;
+         int minutes = current.bufferMinutes - 5;
          state.setValue(CommuteSettings.copy$default(current, false, (String)null, (String)null, 0.0D, 0.0D, minutes < 0 ? 0 : minutes, false, 95));
          break;
       }
       case 3: {
-         CommuteSettings current = (CommuteSettings)state.getValue();
+         CommuteSettings current = this.requireValue(state.getValue(), CommuteSettings.class);
          // Raises the buffer by 5 with a ceiling of 60: 58 becomes 63 and is stored as 60; the
          // same mask 95 leaves every other field as it was.
-         int minutes = ((CommuteSettings)state.getValue()).bufferMinutes + 5;
+         int minutes = current.bufferMinutes + 5;
          state.setValue(CommuteSettings.copy$default(current, false, (String)null, (String)null, 0.0D, 0.0D, minutes > 60 ? 60 : minutes, false, 95));
          break;
       }
@@ -105,8 +128,8 @@
          break;
       case 22:
          // The holder must contain a non-null Boolean here, since the value is unboxed before
-         // being inverted.
-         state.setValue(!(Boolean)state.getValue());
+         // being inverted; an empty or mismatched holder fails with a message naming classId 22.
+         state.setValue(!this.requireValue(state.getValue(), Boolean.class));
          break;
       case 23:
          state.setValue(Boolean.TRUE);
@@ -116,8 +139,8 @@
          break;
       case 25: {
          // Cancels the held Job if there is one, passing a null cause, but leaves the job itself
-         // stored in the holder.
-         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)state.getValue();
+         // stored in the holder. A holder of any other type fails with a message naming classId 25.
+         kotlinx.coroutines.Job job = this.expectValue(state.getValue(), kotlinx.coroutines.Job.class);
          if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
          }
